LineStyle.valueOf(Object) reads boxed codes inconsistently. A Long beyond the int range wraps silently onto a real style: 4294967296L becomes Single. A Byte is read unsigned, while Short and Integer keep their sign. Out-of-range Longs should not become named styles, and every integer box should keep its sign.

The conversion branches in valueOf(Object) disagree about how a boxed number turns into a style code. Short and Integer pass their signed intValue to valueOf(int). Long also calls intValue, which throws away the high 32 bits. Byte goes through Byte.toUnsignedInt. The Long behaviour does real harm, because an out-of-range value whose low 32 bits hold a code from 0 to 26 does not fail but lands on an unrelated named style. For example, 4294967296L gives code 0, which is Single, and 4294967297L gives None. The Byte behaviour is a quieter inconsistency. (short)-6 becomes the unnamed code -6, but (byte)-6 becomes 250, so the same number produces a different code depending on its box.

For Long, I compare the full long value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If it is outside that range I return null. I choose null over throwing because this method already answers null for every input it cannot interpret: a null argument, and any failure in the reflective getEnumValue branch. Callers that pass boxed values through it probably handle null already. An unnamed instance is not an option, because its code must be an int and cannot hold the value. For Byte, I use the signed intValue, the same call the Short branch makes, so all four integer boxes follow one rule.

Results change in these cases. 4294967296L goes from Single to null. (byte)-6 goes from code 250, printing "250", to code -6, printing "-6". In-range Longs are unaffected: 26L still gives Cleared. Non-negative Bytes are unaffected as well: (byte)7 still gives Double. The comments on the Short, Long and Byte branches now describe the old behaviour, so I update all three. The Short comment should say that Byte keeps its sign too.

A test should check that Long.MAX_VALUE, Long.MIN_VALUE and 4294967296L give null. It should check that (long)Integer.MAX_VALUE and (long)Integer.MIN_VALUE still produce unnamed instances whose codes match. It should also check that (byte)-6 and (short)-6 produce the same code and the same toString.

@@ -297,21 +297,26 @@
             }
             else if (enumIntegerType.getClass() == Short.class)
             {
-                // Short and Integer values keep their sign, so negative codes become unnamed
+                // Short, Byte and Integer values keep their sign, so negative codes become unnamed
                 // instances.
                 return valueOf(((Short)enumIntegerType).intValue());
             }
             else if (enumIntegerType.getClass() == Long.class)
             {
-                // A Long is narrowed with intValue, so values past the int range wrap. For
-                // example, 4294967296L becomes code 0, which is Single.
-                return valueOf(((Long)enumIntegerType).intValue());
+                // A Long is accepted only when it fits in an int. Values past the int range give
+                // null rather than wrapping onto another code, so 4294967296L gives null.
+                long longValue = ((Long)enumIntegerType).longValue();
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                {
+                    return null;
+                }
+                return valueOf((int)longValue);
             }
             else if (enumIntegerType.getClass() == Byte.class)
             {
-                // A Byte is widened without a sign, so (byte)-6 is read as 250, which is not a
-                // named style.
-                return valueOf(Byte.toUnsignedInt((Byte)enumIntegerType));
+                // A Byte keeps its sign like Short and Integer, so (byte)-6 is read as -6, which
+                // is not a named style.
+                return valueOf(((Byte)enumIntegerType).intValue());
             }
             else
             {
